When the service refuses an activity save, the shared test helper `save` (and `create`, which goes through it) still looks the new activity up by name. The test then fails with a bare "no row" lookup error, and the service's respCode and message are lost. The same happens when the name matches more than one row. Either way the person reading the failure cannot tell why the save went wrong. A refused save, or a save that leaves no single row under the request's name, should fail right away, and the failure should show the service's own answer.

Today `save` posts the request to `operActivityInfo` and throws the answer away. It then runs `queryForObject` for `activity_id` by the request's `activityName`. The comment above the lookup admits this: a failed save "ends in an exception from queryForObject when no row matches". So a test that builds a bad request by mistake, or hits a service that rejects it, fails deep inside Spring JDBC with a result-size complaint. The reason the service gave for the rejection, which sits in the JsonNode that was just discarded, is gone. Every `create` call and every direct `save(request)` in the jobs and rules tests inherits this.

The cause is that the helper treats the lookup as its only check. The lookup can only say "zero rows" or "too many rows". It cannot say why.

The fix is to keep the answer and check it before the lookup. The tests already treat respCode "0000" as success, for example on the `setStatus` answers. So "0000" is probably the success code across these ability services, and `save` can require it. I will name it once in the base as a constant. Tests keep their literal comparisons, and the helper has one place to read the code from. If respCode is anything else, or the body is empty so `postForObject` gave null, `save` throws an AssertionError. The message carries the activity name and the whole answer, so respCode and respDesc appear in the test report. Reading through `path("respCode")` rather than `get` means a body without that field gives an empty text and fails the same way, instead of a NullPointerException.

The lookup itself becomes `queryForList` with `Long.class`, and the helper demands exactly one id. Zero rows after a successful answer, or several rows because a test reused a name, then also fail with an AssertionError. That message gives the row count, the ids and the answer. This keeps the meaning of the old `queryForObject`, exactly one row or failure, but the message says what happened.

I considered reading the id from the response instead of by name. I do not know that the save answer carries it. The name lookup is what the rest of the base relies on, since `uniqueName` exists "so save can find an activity by its name alone", so I keep it.

Here are two examples. Take `activityRequest("1", -1, 1)` with name act-N. Suppose the service answers with some respCode other than "0000". Today no row exists, and the test dies in `queryForObject` with an empty-result error that never mentions the answer. With the change, it dies with "save of act-N failed: " followed by the JSON answer. Now take a successful save whose name already has two rows. Today the error is a result-size mismatch with actual 2. With the change, it is "save of act-N left 2 rows: [a, b], answer {...}". A normal save with "0000" and one row returns the same id as before.

A caller would notice one thing: failing saves now throw AssertionError rather than a DataAccessException. Tests that mean to check a refused save should post directly, as the rules tests already do for delete. Passing saves and the returned id are unchanged, so `long id = save(request)` and `create("1", -1, 1, sku)` behave as they do today. The method comment and the header comment of the class must say that `save` and `create` insist on success, and the old "response is not checked" remark has to go because it would be false.

A test should pin down two things. First, a save with a valid request still returns an id whose `status` matches the requested status. Second, a deliberately invalid request passed to `save` fails with a message containing the respCode from the answer.

@@ -2,7 +2,8 @@
  * Shared setup for the service tests: one UccStubServer per test JVM, started on a free port
  * before the Spring context, with icasc.ucc.address pointed at it, while the service itself starts
  * on a random port. Subclasses send requests through post and its wrappers, build request maps
- * with activityRequest and order, and read results back through jdbc or the UCC maps. Feign
+ * with activityRequest and order, and read results back through jdbc or the UCC maps; save and
+ * create fail at once, with the service's answer, when a save is refused. Feign
  * auto-configuration is excluded so Feign classes on the test classpath switch nothing on.
  */
 package com.zenronix.activity;
@@ -47,6 +48,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     static final long DAY = 86_400_000L;
+    /**
+     * The respCode of a successful answer, which save insists on before it looks the activity up.
+     */
+    static final String SUCCESS = "0000";
 
     static {
         try {
@@ -108,15 +113,27 @@
         return request;
     }
 
-    /** Saves the activity through the service and answers its id. */
+    /**
+     * Saves the activity through the service and answers its id. A save the service refuses, or one
+     * that leaves no single row under the request's name, fails here with the service's answer in
+     * the message rather than later as a bare lookup error.
+     */
     long save(Map<String, Object> request) {
-        // The response is not checked; the id is found by the unique name, so a failed save ends
-        // in an exception from queryForObject when no row matches.
-        post("ActOperActivityInfoAbilityService", "operActivityInfo", request);
-        return jdbc.queryForObject("SELECT activity_id FROM icasc_activity WHERE activity_name = ?", Long.class,
-                ((Map<?, ?>) request.get("actActivityBO")).get("activityName"));
+        // The answer is checked first, so a refused save reports its respCode and respDesc; the id
+        // is then found by the unique name, which must match exactly one row.
+        Object name = ((Map<?, ?>) request.get("actActivityBO")).get("activityName");
+        JsonNode rsp = post("ActOperActivityInfoAbilityService", "operActivityInfo", request);
+        if (rsp == null || !SUCCESS.equals(rsp.path("respCode").asText())) {
+            throw new AssertionError("save of " + name + " failed: " + rsp);
+        }
+        List<Long> ids = jdbc.queryForList("SELECT activity_id FROM icasc_activity WHERE activity_name = ?", Long.class, name);
+        if (ids.size() != 1) {
+            throw new AssertionError("save of " + name + " left " + ids.size() + " rows: " + ids + ", answer " + rsp);
+        }
+        return ids.get(0);
     }
 
+    /** Builds and saves an activity as save does, so a refused save fails here with the answer. */
     long create(String status, int startDays, int endDays, long... skuIds) {
         return save(activityRequest(status, startDays, endDays, skuIds));
     }
